In the location and history list, the car's row never shows how far away the car is, although that is probably what a driver looking for the car wants most. The other distances can also be wrong: they are measured from the position of the last "my position" row that was drawn, so a list refreshed while scrolled down keeps using the old place.

Show the car's distance whenever both positions are known, and leave it hidden otherwise. Measure every distance, including those on later search results, from the current "my position" entry, whether or not that row has been on screen.

The binding code does two jobs at once. It decides what a row is, by testing mCurrentDataType and switching on the position, and it also picks up the origin for distances as a side effect of drawing row 0. The distance is then computed at the end for whatever row is being bound, provided myLocation is not null.

The car's row shows the first gap. Its case sets the distance view to INVISIBLE, yet the block at the bottom still runs for that row, calculates the metres between myLocation and the car, and writes the text into the hidden view. The useful number already exists and is thrown away. Hiding it makes sense for the "my position" row, which would only ever report a distance to itself, but not for the car.

The second gap is the origin. myLocation is assigned only inside case 0 of the switch, so it changes only when row 0 is bound in LOCATION_AND_HISTORY mode. RecyclerView binds the rows it lays out, not the whole list. If the list contents are replaced while the user is scrolled down, the rows on screen can be bound without row 0 being touched, and they measure from whatever origin was stored before.

Take concrete values. Suppose myLocation is at latitude 30.0, longitude 120.0, and the refreshed row 0 is at 30.01, 120.0, roughly 1.1 kilometres further north. A history address at 30.01, 120.0 is bound at position 6 before row 0 is. Today its distance comes out at about 1.1 kilometres, because the old origin is still in the field. With the origin read from the list first, the same bind gives zero metres, which is correct for the data the list now holds.

The car's row with similar numbers: I am at 30.0, 120.0 and the car is at 30.01, 120.0. At present the text for about 1.1 kilometres is set on a view that is INVISIBLE, so nothing appears. Afterwards the same value goes through StringUtil.omitDistance and the view is VISIBLE. The title "车的位置" and the car icon stay as they are.

For the origin, the simplest dependable rule is to read row 0 from mPoiList on every bind while the adapter is in LOCATION_AND_HISTORY mode. It is a list lookup and a field assignment, so it costs next to nothing. It also makes bind order irrelevant, since every row in that mode uses the entry that is in the list at that moment.

I consider capturing the origin in setCurrentDataType or addData instead, but neither is a good moment. The activity fills the list through addData and sets the mode through separate calls, so when the mode switches to POI_SEARCH the list may already hold results, and row 0 would be a search hit. In addData the mode may still be the previous one. Both would tie the origin to a call order that the adapter does not enforce.

Search results need one more step. In POI_SEARCH mode row 0 is an ordinary address, so the origin has to survive from the earlier list. If the location rows are replaced before any of them is bound, myLocation today is still null or out of date. The last point at which the adapter itself can see those rows is clear, so it should remember row 0 there, before emptying the list. The guard on the mode keeps a second search from adopting the first result of the previous one, and the guard on an empty list makes repeated clears harmless.

The constructor list is shared with the caller, so a caller could empty it directly without going through clear. In that case the origin is the one from the latest bind or clear, which is no worse than now. The activity does call clear on the adapter, so I see no reason to copy the list or to change who owns it.

Showing the car's distance brings a new risk: a position that is not known yet. LatLng takes plain numbers, and an entry without a fix probably carries 0 for both latitude and longitude; that still has to be checked against whatever fills the location entries. A car at 0, 0 would otherwise be displayed as thousands of kilometres away, which is worse than showing nothing. So the car's row becomes visible only when both it and my own position have a coordinate other than zero. Testing that at least one of the two is non-zero keeps legitimate points on the equator or the prime meridian usable.

I do not extend that check to address rows. They are always VISIBLE today, and their distance is set whenever an origin exists, so I keep exactly that. With no origin at all, an address row keeps its visible view and no text is written, as now. Applying the stricter rule there would hide something users currently see, and the car is the only row whose visibility needs deciding afresh.

As for structure, the same address binding is written out twice, once in the default case and once in the else branch, and visibility is set separately in four places. Adding the car's condition to that would scatter the rule further. I prefer to work out the role of a row once, as my location, car or address, and let the title and icon depend on it in one switch, while a single method decides both visibility and text. Separate view types would also express the roles, but every row uses the same views, so that would split the recycling pool for no benefit.

Recycling deserves a check, because a holder can serve any role in turn. Visibility is set on every bind, so a view hidden for my position becomes visible again when it is reused for an address. I can skip writing text for a hidden row: any leftover text stays hidden, and a later address or car bind with an origin overwrites it before it shows. The comments describing when myLocation is set also have to change, because they state that only the binding of row 0 does it.

Tests should pin down four things. Binding position 6 without ever binding position 0 must measure from the current row 0. The car's row must be visible with a distance when both positions are set, and INVISIBLE when either is 0, 0. My own row must remain INVISIBLE. Finally, filling the location rows, clearing them unbound, adding results and switching to POI_SEARCH must give distances from the former row 0, and a second clear in search mode must leave that origin alone.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the POI list, with two display modes. In LOCATION_AND_HISTORY mode, row
  * 0 is shown as "my position", row 1 as the car's position, and the remaining rows as history
- * addresses. POI_SEARCH mode shows every row as a plain address. Row 0, bound in the first mode,
- * is kept as myLocation and used as the origin for the straight-line distance shown on rows. clear
- * and addData change the list in place and call no notify method.
+ * addresses. POI_SEARCH mode shows every row as a plain address. Row 0 of the first mode is kept as
+ * myLocation and used as the origin for the straight-line distance shown on the car and address
+ * rows. clear and addData change the list in place and call no notify method.
  */
 package com.talsaza.yudoandroidapp.ui.navigation.poi.adapter;
 
@@ -36,13 +36,18 @@
     private OnPoiItemClickListener mListener;
     private AdapterType mCurrentDataType = AdapterType.LOCATION_AND_HISTORY;
     /**
-     * Set only when row 0 is bound in LOCATION_AND_HISTORY mode, and kept after switching to
-     * POI_SEARCH. Search results can therefore still show distances from it. While it is null, no
-     * distance text is set.
+     * Row 0 of the LOCATION_AND_HISTORY list, read again on every bind and before the list is
+     * cleared. It is kept after switching to POI_SEARCH, so search results can still show distances
+     * from it. While it is null, no distance text is set.
      */
     private PoiDbModel myLocation;
 
     public enum AdapterType {LOCATION_AND_HISTORY, POI_SEARCH}
+
+    /**
+     * What a single row stands for, given the current mode and its position.
+     */
+    private enum RowRole {MY_LOCATION, CAR_LOCATION, ADDRESS}
 
     public PoiSearchAdapter(List<PoiDbModel> poiList, OnPoiItemClickListener listener) {
         mPoiList = poiList;
@@ -65,33 +70,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PoiDbModel poi = mPoiList.get(position);
-        if (mCurrentDataType == AdapterType.LOCATION_AND_HISTORY) {
-            switch (position) {
-                case 0:
-                    // This row becomes the origin for the distances computed below.
-                    myLocation = poi;
-                    ((PoiSearchViewPoiHolder) holder).tvItemPoiSearchPoiTitle.setText("我的位置");
-                    ((PoiSearchViewPoiHolder) holder).tvItemPoiSearchPoiDistance.setVisibility(View.INVISIBLE);
-                    ((PoiSearchViewPoiHolder)holder).ivItemPoiType.setBackgroundResource(R.mipmap.icon_poi_search_my);
-                    break;
-                case 1:
-                    ((PoiSearchViewPoiHolder) holder).tvItemPoiSearchPoiTitle.setText("车的位置");
-                    ((PoiSearchViewPoiHolder) holder).tvItemPoiSearchPoiDistance.setVisibility(View.INVISIBLE);
-                    ((PoiSearchViewPoiHolder)holder).ivItemPoiType.setBackgroundResource(R.mipmap.icon_poi_search_car);
-                    break;
-                default:
-                    ((PoiSearchViewPoiHolder) holder).tvItemPoiSearchPoiTitle.setText(poi.getTitle());
-                    ((PoiSearchViewPoiHolder) holder).tvItemPoiSearchPoiDistance.setVisibility(View.VISIBLE);
-                    ((PoiSearchViewPoiHolder)holder).ivItemPoiType.setBackgroundResource(R.mipmap.icon_poi_search_address);
-                    break;
-            }
-        } else {
-            ((PoiSearchViewPoiHolder) holder).tvItemPoiSearchPoiTitle.setText(poi.getTitle());
-            ((PoiSearchViewPoiHolder) holder).tvItemPoiSearchPoiDistance.setVisibility(View.VISIBLE);
-            ((PoiSearchViewPoiHolder)holder).ivItemPoiType.setBackgroundResource(R.mipmap.icon_poi_search_address);
+        PoiSearchViewPoiHolder poiHolder = (PoiSearchViewPoiHolder) holder;
+        RowRole role = roleOf(position);
+        // Row 0 may be off screen, so the origin is read from the list and not from its binding.
+        rememberMyLocation();
+        switch (role) {
+            case MY_LOCATION:
+                poiHolder.tvItemPoiSearchPoiTitle.setText("我的位置");
+                poiHolder.ivItemPoiType.setBackgroundResource(R.mipmap.icon_poi_search_my);
+                break;
+            case CAR_LOCATION:
+                poiHolder.tvItemPoiSearchPoiTitle.setText("车的位置");
+                poiHolder.ivItemPoiType.setBackgroundResource(R.mipmap.icon_poi_search_car);
+                break;
+            default:
+                poiHolder.tvItemPoiSearchPoiTitle.setText(poi.getTitle());
+                poiHolder.ivItemPoiType.setBackgroundResource(R.mipmap.icon_poi_search_address);
+                break;
         }
-        ((PoiSearchViewPoiHolder) holder).tvItemPoiSearchPoiSnippet.setText(poi.getSnippet());
-        ((PoiSearchViewPoiHolder) holder).llItemPoiSearchBg.setOnClickListener(new View.OnClickListener() {
+        poiHolder.tvItemPoiSearchPoiSnippet.setText(poi.getSnippet());
+        poiHolder.llItemPoiSearchBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -99,19 +97,55 @@
                 }
             }
         });
-        if(myLocation != null) {
+        bindDistance(poiHolder, poi, role);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPoiList.size();
+    }
+
+    private RowRole roleOf(int position) {
+        if (mCurrentDataType == AdapterType.LOCATION_AND_HISTORY) {
+            if (position == 0) {
+                return RowRole.MY_LOCATION;
+            }
+            if (position == 1) {
+                return RowRole.CAR_LOCATION;
+            }
+        }
+        return RowRole.ADDRESS;
+    }
+
+    private void rememberMyLocation() {
+        if (mCurrentDataType == AdapterType.LOCATION_AND_HISTORY && !mPoiList.isEmpty()) {
+            myLocation = mPoiList.get(0);
+        }
+    }
+
+    /**
+     * "My position" is the origin itself and shows no distance. The car shows one only when both
+     * positions are known. Address rows always keep the distance view visible.
+     */
+    private void bindDistance(PoiSearchViewPoiHolder poiHolder, PoiDbModel poi, RowRole role) {
+        boolean visible = role == RowRole.ADDRESS
+                || (role == RowRole.CAR_LOCATION && hasCoordinates(myLocation) && hasCoordinates(poi));
+        poiHolder.tvItemPoiSearchPoiDistance.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && myLocation != null) {
             LatLng startLat = new LatLng(myLocation.getLati(), myLocation.getLoti());
             LatLng endLat = new LatLng(poi.getLati(), poi.getLoti());
             // calculateLineDistance returns the straight-line distance in meters, which
             // StringUtil.omitDistance then formats for display.
             float distance = AMapUtils.calculateLineDistance(startLat, endLat);
-            ((PoiSearchViewPoiHolder) holder).tvItemPoiSearchPoiDistance.setText(StringUtil.omitDistance(distance));
+            poiHolder.tvItemPoiSearchPoiDistance.setText(StringUtil.omitDistance(distance));
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mPoiList.size();
+    /**
+     * Latitude and longitude both being 0 is taken as a position that is not known yet.
+     */
+    private boolean hasCoordinates(PoiDbModel poi) {
+        return poi.getLati() != 0 || poi.getLoti() != 0;
     }
 
     public interface OnPoiItemClickListener {
@@ -137,9 +171,11 @@
     }
 
     /**
-     * The list is emptied without a notify call; the caller must refresh the RecyclerView.
+     * The list is emptied without a notify call; the caller must refresh the RecyclerView. "My
+     * position" is remembered first, so rows added later can still be measured from it.
      */
     public void clear() {
+        rememberMyLocation();
         mPoiList.clear();
     }
 
